The time picker only enforces an upper limit: nothing later than the initial time can be chosen. There is no way to stop the user picking a moment that is too early, such as a fault time before a job was even opened. The year wheel is also fixed at the initial year, plus the previous year in January. I would like an optional earliest selectable time. When set, every wheel should start at that bound wherever the coarser wheels match it, and the year wheel should reach back to the bound's year. Callers that never set it must see no difference.

The dialog already caps every wheel from above. Each update method compares the coarser wheels with the fields of the initial time. When they all match, the wheel it rebuilds ends at the initial value: months at nowMonth, days at nowDay, hours at the initial hour and minutes at the initial minute. The lower end is fixed. Months and days start at minMinMonth, which is 1, and hours and minutes start at 0.

Each method stores that start in monthOffset, dayOffset, hourOffset or minuteOffset. getSelectedCalendar and the match tests always read a wheel as its index plus the offset. So the class already has the machinery for a variable lower end. It just never uses a value other than 1 or 0, as in the lines that set hourOffset = 0 in both branches.

The gap is the missing lower bound. A caller that builds the dialog from a happen time can keep the user from going past it, but not from going arbitrarily far back. The year wheel fixes the reach only coarsely: startYear is nowYear, or nowYear - 1 when nowMonth is January. A lower bound is the natural counterpart of the existing cap. Because the offsets are already honoured everywhere a wheel is read apart from the month reads in updateMonths and updateDays, the bound can be built into the same cascade rather than bolted on afterwards.

I add a public setter that records the bound and a flag, and it clamps the bound to the initial time with Math.min. The clamp guarantees that at every level where both bounds apply, the lower value never exceeds the upper one. If year, month and day match both the bound and the initial time, the two moments agree down to the day, so minHour is at most the initial hour. The same argument holds at every other level, so no wheel can ever get an empty or inverted range.

initWheels splits the bound into minYear, minMonth (converted to 1..12 like nowMonth), minDay, minHour and minMinute, next to the existing now fields. When a bound is set, startYear becomes minYear, so the year wheel runs from the bound's year to the initial year. Without a bound, the January rule stays exactly as it is.

I considered keeping the old year range and only clipping inside it. That would make a bound from two years ago useless, and it would leave the previous year on the wheel in January even when the bound lies in the current year. Deriving the range from the bound is what a caller would expect. The initial year stays selected because the year wheel still picks endYear - startYear.

Each update method now works out the offset in its own step, before the existing cap test. In updateMonths the offset is minMonth when a bound is set and the selected year equals minYear, and minMinMonth otherwise. The cap branch then only sets itemCount and currentItem. updateDays does the same with minDay for a matching year and month. updateHours uses minHour and updateMinutes uses minMinute, each when every coarser wheel matches the bound.

To keep the conditions readable, I compute selectedYear, selectedMonth, selectedDay and, for minutes, selectedHour once per method from index plus offset. The cap test and the bound test then compare against the same values.

One line in updateDays depends on the old fixed offset. It passes month.getCurrentItem() straight to calendar.set as Calendar's zero-based month, and its comment explains that this only works because the month offset is 1. With a bound, the month wheel can start at minMonth. Index 0 could then be March, and the day count would be taken from January. So that call becomes calendar.set(selectedYear, selectedMonth - 1, 1), and the comment is rewritten to match.

updateMonths needs no such fix, because its calendar only decides the year. I read selectedYear from it so the branch stays as it is. The comments that describe the ranges, the javadocs of updateHours and updateMinutes, the offset and minMinMonth field comments, and the file header all state fixed starts of 1 or 0. They get corrected so they mention the bound.

Take an initial time of 15 May 09:40 with no bound. The month wheel shows 1..5 with index 4 selected. The day wheel shows 1..15 with index 14, the hours 00..09 with index 9, and the minutes 00..40 with index 40. All of this is the same before and after the change. Now add a bound of 10 May 14:20 in the same year. Months become 5 alone with offset 5 and index 0. Days become 10..15 with offset 10 and index 5, still the 15th. Hours stay 00..09 because the 15th is not the bound's day. Scrolling the day wheel to the 10th rebuilds the hours as 14..23 with index 0. Since 0 plus offset 14 equals minHour, the minutes become 20..59 with index 0, so the earliest reachable pick is 14:20.

In a second case the initial time is 3 January and the bound lies in November two years earlier. The year wheel now lists three years starting at the bound's year, instead of the two it offers today. The bound's year shows months 11..12, the middle year shows 1..12, and the initial year shows 1 only.

getSelectedCalendar and the wheel listener need no change, since they already go through the offsets. The adapters are still built from buildRangeLabels and buildFormattedRange with the offset as the start value. Seconds behave as they do today. getSelectedCalendar clears them, so a bound of 14:20:30 still allows 14:20, thirty seconds early, just as the cap already truncates the initial time to its minute. Supporting sub-minute precision would need a seconds wheel and is out of scope.

The setter only takes effect if it is called before createDialog, because initWheels is where the bound is split into fields. If it is called later, hasMinTime becomes true but minYear stays 0, which never matches a selected year, so the wheels behave as if no bound were set. I document the ordering rather than re-running the cascade from the setter. The existing callers construct the dialog and immediately call createDialog, or register a listener first, so the setter fits in the same place. Those callers never set a bound, so every offset and range they get stays as it is today.

A test should build the dialog with an initial time and a bound on an earlier day of the same month. It should check that getSelectedCalendar initially returns the initial time truncated to the minute. After moving the day wheel to index 0, it should find the hour wheel starting at the bound's hour and the reported calendar equal to the bound truncated to the minute. A second case should put the bound in an earlier year and check that index 0 of the year wheel is that year. A third should pass a bound later than the initial time and confirm that the only selectable moment is the initial one. A last case without a bound should pin the January two-year behaviour so it does not regress.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of five linked wheels (year, month, day, hour, minute) for picking a moment no
- * later than the initial time, and reports it in milliseconds. createDialog must run first: it
- * binds the views and calls initWheels, which fixes the year range and starts a cascade of
- * updateMonths, updateDays, updateHours, updateMinutes and finally updateTimeInfo. Each step
- * rebuilds the next wheel's labels and stores an offset, so index plus offset is the real value. A
- * range is capped at the initial value when every coarser wheel matches the initial time.
- * getSelectedCalendar reads the wheels back through the same offsets.
+ * later than the initial time, and no earlier than an optional lower bound, and reports it in
+ * milliseconds. createDialog must run first: it binds the views and calls initWheels, which fixes
+ * the year range and starts a cascade of updateMonths, updateDays, updateHours, updateMinutes and
+ * finally updateTimeInfo. Each step rebuilds the next wheel's labels and stores an offset, so index
+ * plus offset is the real value. A range is capped at the initial value when every coarser wheel
+ * matches the initial time, and starts at the lower bound's value when every coarser wheel matches
+ * the lower bound. getSelectedCalendar reads the wheels back through the same offsets.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
@@ -92,8 +93,21 @@
     private int nowHour;
     
     /**
+     * Fields of the lower bound set through setMinTimeMillis, with minMonth converted to 1..12;
+     * initWheels fills them only when hasMinTime is set.
+     */
+    private boolean hasMinTime;
+    private long minTimeMillis;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int minHour;
+    private int minMinute;
+    
+    /**
      * Value shown at index 0 of each wheel, set by the matching update method; every read of a
-     * wheel adds it to the index. Month and day offsets are 1, hour and minute offsets 0.
+     * wheel adds it to the index. Month and day offsets are 1 and hour and minute offsets 0,
+     * except where every coarser wheel matches the lower bound, which then supplies the offset.
      */
     private int monthOffset;
     private int dayOffset;
@@ -101,7 +115,7 @@
     private int minuteOffset;
     /**
      * monthUnit, yearUnit and dayUnit pick the suffix in buildRangeLabels; minMinMonth is 1 and
-     * serves both as the January test and as the month and day offset.
+     * serves both as the January test and as the default month and day offset.
      */
     private final int monthUnit = 1;
     private final int yearUnit = 0;
@@ -120,6 +134,16 @@
     public TimePickerDialog(Activity activity, long initialTimeMillis) {
         this.activity = activity;
         this.initialTimeMillis = initialTimeMillis;
+    }
+    
+    /**
+     * Sets the earliest moment the wheels offer, so the pick can never go before it; the year
+     * wheel then starts at this moment's year. A value later than the initial time is clamped to
+     * it. Must be called before createDialog, which is when the bound is read.
+     */
+    public void setMinTimeMillis(long minTimeMillis) {
+        this.hasMinTime = true;
+        this.minTimeMillis = Math.min(minTimeMillis, initialTimeMillis);
     }
     
     private void initWheels() {
@@ -129,10 +153,22 @@
     	nowMonth = calendar.get(Calendar.MONTH) + 1;
     	nowDay = calendar.get(Calendar.DATE);
         nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hasMinTime) {
+        	Calendar minCalendar = Calendar.getInstance();
+        	minCalendar.setTimeInMillis(minTimeMillis);
+        	minYear = minCalendar.get(Calendar.YEAR);
+        	minMonth = minCalendar.get(Calendar.MONTH) + 1;
+        	minDay = minCalendar.get(Calendar.DATE);
+        	minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
+        	minMinute = minCalendar.get(Calendar.MINUTE);
+        }
 		
-        // When the initial month is January the year wheel holds two items, startYear and
-        // startYear + 1, with index 1 selected; otherwise it holds the initial year alone.
-        if (nowMonth == minMinMonth) {
+        // With a lower bound the year wheel runs from the bound's year to the initial year.
+        // Without one, when the initial month is January the year wheel holds two items, startYear
+        // and startYear + 1, with index 1 selected; otherwise it holds the initial year alone.
+        if (hasMinTime) {
+        	startYear = minYear;
+        } else if (nowMonth == minMinMonth) {
         	startYear = nowYear - 1;
         } else {
         	startYear = nowYear;
@@ -170,8 +206,9 @@
     
     /**
      * Rebuilds the hour wheel for the selected day. When year, month and day equal the initial
-     * ones, it lists 0..initial hour with the initial hour selected; otherwise it lists 0..23 with
-     * 00 selected. Minutes are always rebuilt afterwards.
+     * ones, it ends at the initial hour with that hour selected; otherwise it ends at 23 with its
+     * first item selected. It starts at the lower bound's hour when year, month and day equal the
+     * lower bound's, and at 00 otherwise. Minutes are always rebuilt afterwards.
      */
     private void updateHours() {
     	Calendar calendar = Calendar.getInstance();
@@ -181,13 +218,21 @@
         // The match test adds monthOffset and dayOffset to the wheel indices, so updateMonths and
         // updateDays must have set them first. Example: initial hour 9 on the matching day gives
         // labels 00..09 with index 9 selected.
-        if (nowYear == startYear + yearWheel.getCurrentItem() && 
-        	nowMonth == monthWheel.getCurrentItem() + monthOffset && 
-        	nowDay == dayWheel.getCurrentItem() + dayOffset) {
+        int selectedYear = startYear + yearWheel.getCurrentItem();
+        int selectedMonth = monthWheel.getCurrentItem() + monthOffset;
+        int selectedDay = dayWheel.getCurrentItem() + dayOffset;
+        if (hasMinTime && minYear == selectedYear && 
+        	minMonth == selectedMonth && 
+        	minDay == selectedDay) {
+        	hourOffset = minHour;
+        } else {
         	hourOffset = 0;
+        }
+        if (nowYear == selectedYear && 
+        	nowMonth == selectedMonth && 
+        	nowDay == selectedDay) {
         	currentItem = maxHour - hourOffset;
         } else {
-        	hourOffset = 0;
         	maxHour = 23;
         	currentItem = 0;
         }
@@ -199,22 +244,33 @@
     
     /**
      * Works one level down from updateHours: minutes stop at the initial minute only when year,
-     * month, day and hour all match the initial time; otherwise the wheel lists 00..59 with 00
-     * selected.
+     * month, day and hour all match the initial time; otherwise the wheel ends at 59 with its first
+     * item selected. They start at the lower bound's minute only when year, month, day and hour
+     * all match the lower bound, and at 00 otherwise.
      */
     private void updateMinutes() {
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(initialTimeMillis);
     	int maxMinute = c.get(Calendar.MINUTE);
     	int currentItem;
-        if (nowYear == startYear + yearWheel.getCurrentItem() && 
-        	nowMonth == monthWheel.getCurrentItem() + monthOffset && 
-        	nowDay == dayWheel.getCurrentItem() + dayOffset &&
-        	nowHour == hourWheel.getCurrentItem() + hourOffset) {
+        int selectedYear = startYear + yearWheel.getCurrentItem();
+        int selectedMonth = monthWheel.getCurrentItem() + monthOffset;
+        int selectedDay = dayWheel.getCurrentItem() + dayOffset;
+        int selectedHour = hourWheel.getCurrentItem() + hourOffset;
+        if (hasMinTime && minYear == selectedYear && 
+        	minMonth == selectedMonth && 
+        	minDay == selectedDay &&
+        	minHour == selectedHour) {
+        	minuteOffset = minMinute;
+        } else {
         	minuteOffset = 0;
+        }
+        if (nowYear == selectedYear && 
+        	nowMonth == selectedMonth && 
+        	nowDay == selectedDay &&
+        	nowHour == selectedHour) {
         	currentItem = maxMinute - minuteOffset;
         } else {
-        	minuteOffset = 0;
         	maxMinute = 59;
         	currentItem = 0;
         }
@@ -326,24 +382,31 @@
       
      void updateDays(WheelView year, WheelView month, WheelView day) {
          Calendar calendar = Calendar.getInstance();
-         // The month index is used directly as Calendar's zero-based month, which works because
-         // month labels start at 1 with offset 1. Day 1 stops the set from rolling into the next
-         // month when today's day number exceeds that month's length.
-         calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+         int selectedYear = startYear + year.getCurrentItem();
+         int selectedMonth = month.getCurrentItem() + monthOffset;
+         // The month offset is not always 1 once a lower bound applies, so the wheel value is
+         // turned back into Calendar's zero-based month. Day 1 stops the set from rolling into the
+         // next month when today's day number exceeds that month's length.
+         calendar.set(selectedYear, selectedMonth - 1, 1);
          
          // Days in the selected month; for a 30-day month this gives labels 1日..30日.
          int itemCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
          
          int currentItem;
-         // In the initial year and month the days stop at the initial day: nowDay 15 gives 1..15
-         // with index 14 selected. Any other month starts with day 1 selected.
-         if (nowYear == calendar.get(Calendar.YEAR) && 
-        	 nowMonth == month.getCurrentItem() + monthOffset) {
-         	  dayOffset = minMinMonth;
+         // The month of the lower bound starts at minDay, any other month at day 1. In the initial
+         // year and month the days stop at the initial day: nowDay 15 gives 1..15 with index 14
+         // selected, or 10..15 with index 5 when minDay is 10. Any other month starts with its
+         // first day selected.
+         if (hasMinTime && minYear == selectedYear && minMonth == selectedMonth) {
+             dayOffset = minDay;
+         } else {
+             dayOffset = minMinMonth;
+         }
+         if (nowYear == selectedYear && 
+        	 nowMonth == selectedMonth) {
          	  itemCount = nowDay;
          	  currentItem = itemCount - dayOffset;
          } else {
-             dayOffset = minMinMonth;
              currentItem = 0;
          }
          day.setViewAdapter(new TimeWheelAdapter<String>(
@@ -358,16 +421,21 @@
          calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
          calendar.set(Calendar.MONTH, month.getCurrentItem());
          
-         // A past year lists all 12 months with the first selected. The initial year stops at
-         // nowMonth: nowMonth 5 gives 1..5 with index 4 selected.
+         // A past year lists months up to 12 with the first selected. The initial year stops at
+         // nowMonth: nowMonth 5 gives 1..5 with index 4 selected. The year of the lower bound
+         // starts at minMonth instead of 1, so minMonth 3 turns the same year into 3..5.
+         int selectedYear = calendar.get(Calendar.YEAR);
          int itemCount = 12;
          int currentItem;
-         if (nowYear == calendar.get(Calendar.YEAR)) {
-        	 monthOffset = minMinMonth;
+         if (hasMinTime && minYear == selectedYear) {
+             monthOffset = minMonth;
+         } else {
+             monthOffset = minMinMonth;
+         }
+         if (nowYear == selectedYear) {
         	 itemCount = nowMonth;
         	 currentItem = itemCount - monthOffset;
          } else {
-             monthOffset = minMinMonth;
              currentItem = 0;
          }
          monthWheel.setViewAdapter(new TimeWheelAdapter<String>(
